Filters on the processes and eaResources tables of the resource edit form can only be added. Once a caller has put an ordinary or business filter on either table, nothing on the part takes it off, so a restriction that should follow the state of the form can only pile up on earlier ones. Callers should be able to take back a single filter of either kind from either table, and learn whether it was in place. Adding filters must work as it does today, and taking one off should not refresh the table by itself. The organization combo is out of scope.

The part offers two ways to restrict each reference table. addFilterToProcesses puts the given ViewerFilter into the list returned by filters(Properties.processes), and addBusinessFilterToProcesses does the same with businessFilters(Properties.processes). The eaResources table has the same pair under its own key. All four methods do nothing but add, and none of them has a counterpart that goes the other way.

That is fine as long as a filter is fixed for the life of the form. It stops working when a restriction depends on something the user can change, for example when the processes on offer should depend on the chosen organization. The caller can add the filter for the new choice, but the one for the old choice stays. If the superclass applies every filter in the list, as it probably does, an element then has to satisfy both, and the table's choices may shrink to nothing.

Take a processes list that already holds filters A and B, where a caller wants C in place of A. With the present code the best it can do is call addFilterToProcesses(C), which leaves A, B and C in the list. With the new method it calls removeFilterFromProcesses(A), gets true back, and the list holds only B. Adding C then gives B and C, which is what was wanted. If it calls removeFilterFromProcesses(A) a second time, it gets false and the list stays as it is.

A caller could work around this with one permanent filter that reads mutable state inside its select method. That pushes the bookkeeping into every caller and does not help with a filter that is already installed as a plain one. Since the part itself takes the filters in, it is the natural place to give them back. Because the filters are held in lists, taking one off is an ordinary remove on the same accessor the add method already uses, so no second record of filters is needed that could drift from the first.

I keep ordinary and business filters apart, with one removal method for each. They are added through different methods into different accessors, so a single method that searched both would blur a line the part draws on purpose. If the same instance happened to be registered as both kinds, a combined method would also have to guess which one was meant. With separate methods, removeBusinessFilterFromProcesses never touches what addFilterToProcesses put in, and the other way round.

The methods return the boolean that remove already yields instead of nothing. A caller that swaps filters may not know whether its old one was ever installed, and false is a harmless answer to that question. Throwing for an unknown filter would force callers to track the state they are trying to hand over. The add methods stay void, so nothing changes for code that calls them today.

Some details follow from using the list's own remove. Matching goes by equals, which for a ViewerFilter that does not override it means the same instance, so a caller has to keep a reference to the filter it passed in. A filter created inline in the add call cannot be named again later. If the same filter was added twice, one removal takes off one occurrence, so each add is matched by one removal. I do not want to clear all occurrences at once, because two independent pieces of code may each have added the filter and each expect to own its entry.

None of the new methods refreshes the table. The add methods do not either, and a caller that takes one filter off and puts another on would otherwise refresh in between, with neither in place. updateProcesses and updateEaResources remain the explicit way to refresh, and the Javadoc says so, because someone who expects the rows to change at once would otherwise be puzzled.

The organization combo stays as it is. As the header comment says, its filters are applied to the widget and not kept in the superclass's lists, so the list removal has nothing to work on there. Wrapping its filters to make them removable would change what the widget receives today, which is too much for this step. I extend the header comment so the difference is plain: table filters can be taken off again, combo filters cannot be through this part. The form variant of the part extends this class and so gets the new methods without further work. Code that knows the part only through an interface would have to hold it as this class to reach them.

A test should add two filters to the processes list, remove one, and check that the result is true and only the other remains. It should then remove the same one again and expect false with the list unchanged. It should also check that removing an ordinary filter leaves an equal entry among the business filters alone, and that a removal under the eaResources key does not affect processes. One case with a filter added twice and removed once should leave a single occurrence.

@@ -2,8 +2,8 @@
  * Backs the edit form for a resource element. It has five text fields, two reference tables
  * (processes, eaResources) and one single-choice combo (organization). Each method forwards to an
  * inherited accessor keyed by a Properties constant, so values live in the superclass's widgets
- * and filter lists. Table filters are stored in those lists, while combo filters are applied to
- * the widget.
+ * and filter lists. Table filters are stored in those lists and can be taken off again one by
+ * one, while combo filters are applied to the widget and cannot be taken off through this part.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -83,8 +83,32 @@
 		filters(Properties.processes).add(filter);
 	}
 
+	/**
+	 * Takes back a filter given to addFilterToProcesses. Business filters are not touched. The
+	 * table is not refreshed; call updateProcesses for that.
+	 *
+	 * @param filter
+	 *            the filter to take off; if it was added twice, one occurrence stays
+	 * @return true if the filter was in place, false if there was nothing to take off
+	 */
+	public boolean removeFilterFromProcesses(ViewerFilter filter) {
+		return filters(Properties.processes).remove(filter);
+	}
+
 	public void addBusinessFilterToProcesses(ViewerFilter filter) {
 		businessFilters(Properties.processes).add(filter);
+	}
+
+	/**
+	 * Takes back a filter given to addBusinessFilterToProcesses. Ordinary filters are not
+	 * touched. The table is not refreshed; call updateProcesses for that.
+	 *
+	 * @param filter
+	 *            the business filter to take off; if it was added twice, one occurrence stays
+	 * @return true if the filter was in place, false if there was nothing to take off
+	 */
+	public boolean removeBusinessFilterFromProcesses(ViewerFilter filter) {
+		return businessFilters(Properties.processes).remove(filter);
 	}
 
 	public boolean isContainedInProcessesTable(EObject element) {
@@ -136,8 +160,32 @@
 		filters(Properties.eaResources).add(filter);
 	}
 
+	/**
+	 * Takes back a filter given to addFilterToEaResources. Business filters are not touched. The
+	 * table is not refreshed; call updateEaResources for that.
+	 *
+	 * @param filter
+	 *            the filter to take off; if it was added twice, one occurrence stays
+	 * @return true if the filter was in place, false if there was nothing to take off
+	 */
+	public boolean removeFilterFromEaResources(ViewerFilter filter) {
+		return filters(Properties.eaResources).remove(filter);
+	}
+
 	public void addBusinessFilterToEaResources(ViewerFilter filter) {
 		businessFilters(Properties.eaResources).add(filter);
+	}
+
+	/**
+	 * Takes back a filter given to addBusinessFilterToEaResources. Ordinary filters are not
+	 * touched. The table is not refreshed; call updateEaResources for that.
+	 *
+	 * @param filter
+	 *            the business filter to take off; if it was added twice, one occurrence stays
+	 * @return true if the filter was in place, false if there was nothing to take off
+	 */
+	public boolean removeBusinessFilterFromEaResources(ViewerFilter filter) {
+		return businessFilters(Properties.eaResources).remove(filter);
 	}
 
 	public boolean isContainedInEaResourcesTable(EObject element) {
